Subscriptions whose period is a whole number of months but not one of the fixed 30, 60, 90, 180 or 365 day cases are shown by their raw day count. A 120-day or 270-day plan reads as "120 days" or "270 days" next to the 2, 3 and 6 month offers, which looks odd and is hard to compare. Such periods should get the same months wording as the fixed cases, whether the product is built from a descriptor, built directly, or relabelled on refresh. It should be possible to switch this off and get the plain day labels back.

Today a period outside the fixed cases falls into the default branch of the period switch. A probe id gets the probe texts. A store id gets no label. Any other positive period is labelled with `String.format(AppConfig.session.daysFormat, ...)` and the kind `PeriodKind.DAYS`. The same branch appears three times: in the public constructor with `quota`, in `fromJson` with `obj.period`, and in `getLabel` under `forceRefresh` with `period`. None of them checks whether the day count is a round number of months. The months text, `monthsFormat`, is already used for 2, 3 and 6 months, but only when the period matches those exact values.

I want one place that turns a plain day count into a label. That place uses `monthsFormat` with `days / 30` when the count divides evenly by 30, and `daysFormat` otherwise. A private static helper next to `isFreeId` fits, because all three sites compute the label from the same data and already call only static session strings. Writing the modulo test inline at three sites would copy the logic again in a switch that is already triplicated. A later change to the rule would then need three matching changes again.

I keep the months wording to `monthsFormat`. The year text is only ever formatted with 1, so it is probably singular. Feeding it 2 for a 730-day period could read wrongly. `monthsFormat` is already used with 2, 3 and 6, so it is plural and safe for any count above 1. Counts of 30 never reach the helper, since case 30 catches them, so the months text never gets a 1. A count of 730 is not a multiple of 30 and keeps the days label.

Only the label changes. `periodType` stays `PeriodKind.DAYS`, so code that dispatches on the kind keeps working, like the app's switch over `getPeriodType()` and the store code that reads `getPeriod()` as days. The probe branch, the store-id branch and every `trial` assignment stay as they are. The helper is only reached from the `period > 0` / `quota > 0` branches, so a zero or negative period still gives `NONE` and a null label.

For the switch-off I add a public static flag next to `forceRefresh`, in the same style. It defaults to on, so the better wording is what users see. Setting it to false brings back exactly the current day labels. In `getLabel` the refresh path goes through the same helper. That way a refreshed label matches the one the constructor or `fromJson` built, and toggling the flag followed by a refresh relabels existing products. The comment in `getLabel` says a store id with a positive period "gets the days label". After the change it may get the months label instead, so I correct that sentence.

Take a product with id "abo.x", period 120, from `fromJson`. Today it gets `daysFormat` with 120, kind DAYS and trial true. With the new lines and the flag on, it gets `monthsFormat` with 4, still DAYS and trial true. A period of 45 gives `daysFormat` with 45 before and after, which keeps the constructor's documented example true. A period of 360 becomes `monthsFormat` with 12.

The stored format is unaffected. `write` and `readFrom` still store the label string in the same position behind version 1. A cached product keeps whatever label it was written with until it is rebuilt or `forceRefresh` is set. That is the same behaviour a language change has today. The class header speaks of periods depending on "the day count", which stays true.

A test should check that a non-probe, non-store id with period 120 gets the months label for 4 from both `fromJson` and the public constructor. It should check that 45 and 730 keep the days label. It should check that turning the flag off gives the days label for 120. With `forceRefresh` set, `getLabel` should give the same label as construction. The existing assertion that every label is non-null still holds, since the helper never returns null.

@@ -32,6 +32,12 @@
     /** When set, the label is rebuilt on every call to getLabel(). */
     public static boolean forceRefresh = false;
 
+    /**
+     * When set, a period outside the fixed cases that is a whole number of 30-day months gets the
+     * months label instead of the days label. Only the label changes, not the period kind.
+     */
+    public static boolean monthLabels = true;
+
     protected ProductGroup  account;
     protected Issue         transaction;
 
@@ -128,7 +134,7 @@
                     trial = false;
                 }
                 else if (quota > 0) {
-                    label = String.format(AppConfig.session.daysFormat, quota);
+                    label = daysLabel(quota);
                     periodType = PeriodKind.DAYS;
                 }
                 else {
@@ -226,7 +232,7 @@
                     obj.trial = false;
                 }
                 else if (obj.period > 0) {
-                    obj.label = String.format(AppConfig.session.daysFormat, obj.period);
+                    obj.label = daysLabel(obj.period);
                     obj.periodType = PeriodKind.DAYS;
                 }
                 else {
@@ -266,6 +272,17 @@
      */
     private static boolean isFreeId(String productId) { return productId == null ? false : productId.startsWith(AppConfig.instance.storeId); }
 
+    /**
+     * Label for a plain day count. When monthLabels is set, a count that is a whole number of
+     * 30-day months uses the months text, so 120 days reads as 4 months; otherwise the days text.
+     */
+    private static String daysLabel(int days) {
+        if (monthLabels && days % 30 == 0) {
+            return String.format(AppConfig.session.monthsFormat, days / 30);
+        }
+        return String.format(AppConfig.session.daysFormat, days);
+    }
+
     /** Subscription period. */
     public final int getPeriod() { return period; }
 
@@ -325,7 +342,8 @@
     public final String getLabel() {
         // Only the label is rebuilt, from the current session strings; periodType and trial stay
         // as they were. In the default case, a probe id with a probe period of 0 or less keeps its
-        // old label, and a store id with a positive period gets the days label.
+        // old label, and a store id with a positive period gets the days label, or the months
+        // label when daysLabel turns a whole number of months into one.
         if (forceRefresh) {
             QUOTA: switch (period) {
                 case 1:
@@ -361,7 +379,7 @@
                             label = String.format(AppConfig.session.probePluralFormat, pa);
                         }
                     } else if (period > 0) {
-                        label = String.format(AppConfig.session.daysFormat, period);
+                        label = daysLabel(period);
                     } else {
                         label = null;
                     }
